The code-feed reader tests leave several parts of its feed handling unchecked. No test loads an empty feed, even though the page helper's own comment promises an empty array. Every feed holds four items or fewer, so the claim that rows off screen are read is never exercised. A keyless item is tested only in the middle of the ACI feed. Switching to AISC is never shown to replace the ACI rows, and repeating the switch is never tried. The Zawgyi conversion is checked on a single row. The suite should cover these cases so a regression in parsing, reloading or conversion fails a test.

The test class drives the reader against a local FeedServer. Most tests put one or more pages at paths, call open to start the activity with its links pointed at the host, and read the result through shown. shown rebuilds every row from the adapter and joins the title and description with " | ". Menu clicks go through click, which idles the main looper so a reload has finished before the assertions. That base is sound. The gaps are in which feed shapes and menu sequences actually pass through it.

The first gap is the empty feed. The comment inside page says that an empty run of items gives an empty array, yet no test ever builds that page. The reader may be written to index into the array, to assume at least one post, or to leave a stale adapter behind. Nothing in the suite would notice any of these. A test that serves an empty array and expects an empty list of rows, with the title still "ACI Collection", pins this down. I leave the GridView assertion out of that test. shown already casts the content child to AbsListView, so it fails loudly if no list view is there, and whether a grid is present before any post arrives is a layout detail I do not want to guess.

The second gap is size. The comment in shown says that passing null as the recycled view makes the adapter inflate a fresh row for every index, "so rows off screen are read too". Every feed the tests serve has at most four items, and under Robolectric those would probably all fit on screen anyway. I want a feed long enough that most of its rows can only be reached through the adapter: forty items, built in a loop, with titles "ACI 100" through "ACI 139" and descriptions "Part 0" through "Part 39". The expected list is built in the same loop, so the test also checks order. For index 0 the row reads "ACI 100 | Part 0", and for index 39 it reads "ACI 139 | Part 39".

The third gap concerns the keyless item. anItemLackingAKeyEndsTheFeedThere puts the keyless item third. It shows that the two items before it appear and the complete fourth is dropped. That covers only a stop partway through. If the parser stops at the first bad item, a keyless first item must leave the feed empty. That boundary is where an off-by-one in how the reader collects items before failing would show. With the keyless ACI 117 first and a complete ACI 318-19 after it, the present suite has nothing to say. The new test expects an empty list.

The same rule should hold for the second feed. Probably the same parsing code serves every code's feed, but the suite only checks it through the ACI path. A test that loads AISC through menu_game is worth having. That feed has a complete AISC 360-16, then a keyless AISC 341, then a complete AISC 303. It expects only "AISC 360-16 | Steel buildings". This ties the stopping rule to the reload path and not only to the first load during setup.

aiscMenuItemLoadsTheAiscFeed checks the state after the click but never the state before it. If the first load silently failed and the grid were empty, the test would still pass. It could not tell whether the AISC rows replaced the ACI ones, because there would be nothing to replace. I sharpen it by asserting, right after open, that the ACI row "ACI 318-19 | Building code" is shown. The assertions after the click stay exactly as they are.

Related to that is repeating the switch. If the reload appended to the adapter's data instead of replacing it, a single click after an ACI load would already fail the existing test. That case is covered. A second click on menu_game while already on AISC is a different path, though: old and new data come from the same page, so a bug that appends only when the feed is the same would slip through. A test that clicks menu_game twice against a two-item AISC page expects the title "AISC Collection" and exactly the two AISC rows, "AISC 360-16 | Steel buildings" and "AISC 303 | Code of practice". Under such a same-feed appending reload it would see four rows.

The font test converts a single row. A conversion applied only to the first post, or only to the row currently bound, would pass it. A new test serves three posts with the same Unicode title and the descriptions "ACI", "AISC" and "AWS". It first checks that the three Unicode rows are shown, then clicks font_zawgyi and expects all three titles in Zawgyi with their descriptions unchanged. I reuse the two strings already declared in fontMenuConvertsBetweenZawgyiAndUnicode because they are the only pair the suite has established as equivalent. Inventing another word pair would make the test rest on a conversion I have not verified. The descriptions are plain ASCII, so the converter should leave them alone in either direction.

Across these tests, hand-joining item strings with "," concatenation becomes noisy. It already appears twice in the existing tests and would be needed in most new ones. A small varargs helper that joins items with a comma, using String.join from the standard library, keeps each page readable. With no arguments it gives the empty string, which is exactly the empty run the page comment describes. I also use it in loadsTheAciFeedIntoAGrid and anItemLackingAKeyEndsTheFeedThere. The pages those tests serve are byte for byte the same as before, because the helper produces the same comma-joined text. Their assertions are untouched.

I considered adding tests for the other three codes, ASTM, AWS and IS, since open fills five slots. Those menu items have ids this class never references. Writing tests for them would mean guessing names in R.id, so I leave them. I also considered asserting which feed a font click reloads after switching to AISC. The font test's comments show that the font items fetch the feed again, but not which slot they fetch. An assertion there would rest on behaviour I cannot establish from this class.

For the empty-list comparisons I use Collections.emptyList(), which needs a new import next to Arrays. I choose it over Arrays.asList() with no arguments because it reads as intended and compares equal to the empty ArrayList that shown returns. List equality goes element by element, so the element type does not matter for the comparison.

All the new tests follow the existing pattern. Pages are put before open, menu actions go through click, and rows are read through shown. The host is still fresh per test, so the two AISC pages in different tests cannot interfere. The keyless item strings are written out literally, as the existing test writes its third item, so it stays obvious which key is missing. No existing assertion is dropped or weakened. The only change to an existing test's checks is the extra assertion before the AISC click.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,11 @@
         // hash code.
         return "{\"title\":\"" + title + "\",\"link\":\"http://127.0.0.1/" + title.hashCode()
                 + "\",\"image\":\"\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** The comma-joined run of item strings that page takes; no items give the empty run. */
+    private static String items(String... items) {
+        return String.join(",", items);
     }
 
     /** Starts the reader with its feed links pointed at the host (ACI, AISC, ASTM, AWS, IS). */
@@ -117,7 +123,7 @@
 
     @Test
     public void loadsTheAciFeedIntoAGrid() {
-        host.put("/codes/ACI.html", page(item("ACI 318-19", "Building code") + "," + item("ACI 350", "Tanks")));
+        host.put("/codes/ACI.html", page(items(item("ACI 318-19", "Building code"), item("ACI 350", "Tanks"))));
         MainActivity reader = open();
         assertEquals("ACI Collection", reader.getTitle().toString());
         assertEquals(Arrays.asList("ACI 318-19 | Building code", "ACI 350 | Tanks"), shown(reader));
@@ -130,6 +136,8 @@
         host.put("/codes/ACI.html", page(item("ACI 318-19", "Building code")));
         host.put("/codes/AISC.html", page(item("AISC 360-16", "Steel buildings")));
         MainActivity reader = open();
+        // Before the click the feed holds the ACI row that the AISC feed has to replace.
+        assertEquals(Arrays.asList("ACI 318-19 | Building code"), shown(reader));
         // menu_game is the item that loads the second feed path.
         click(reader, R.id.menu_game);
         assertEquals("AISC Collection", reader.getTitle().toString());
@@ -152,11 +160,68 @@
     public void anItemLackingAKeyEndsTheFeedThere() {
         // This item leaves out the image key that the others carry.
         String third = "{\"title\":\"ACI 117\",\"link\":\"http://127.0.0.1/117\",\"desc\":\"no image key\"}";
-        host.put("/codes/ACI.html", page(item("ACI 318-19", "Building code") + "," + item("ACI 350", "Tanks")
-                + "," + third + "," + item("ACI 301", "Specifications")));
+        host.put("/codes/ACI.html", page(items(item("ACI 318-19", "Building code"), item("ACI 350", "Tanks"),
+                third, item("ACI 301", "Specifications"))));
         // Parsing stops at the item without a key. The two items before it show, and the complete
         // fourth item is dropped as well.
         assertEquals(Arrays.asList("ACI 318-19 | Building code", "ACI 350 | Tanks"), shown(open()));
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoRows() {
+        // The empty run still makes a well-formed page, with an empty array of apps.
+        host.put("/codes/ACI.html", page(items()));
+        MainActivity reader = open();
+        assertEquals("ACI Collection", reader.getTitle().toString());
+        assertEquals(Collections.emptyList(), shown(reader));
+    }
+
+    @Test
+    public void aLongFeedShowsEveryRowInOrder() {
+        // Far more rows than fit on screen, so most of them are reached only through the adapter.
+        String[] posts = new String[40];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = item("ACI " + (100 + i), "Part " + i);
+            expected.add("ACI " + (100 + i) + " | Part " + i);
+        }
+        host.put("/codes/ACI.html", page(items(posts)));
+        assertEquals(expected, shown(open()));
+    }
+
+    @Test
+    public void aFirstItemLackingAKeyLeavesTheFeedEmpty() {
+        // With the keyless item first, parsing stops before any row is made, and the complete item
+        // after it is dropped.
+        String first = "{\"title\":\"ACI 117\",\"link\":\"http://127.0.0.1/117\",\"desc\":\"no image key\"}";
+        host.put("/codes/ACI.html", page(items(first, item("ACI 318-19", "Building code"))));
+        assertEquals(Collections.emptyList(), shown(open()));
+    }
+
+    @Test
+    public void anItemLackingAKeyEndsTheAiscFeedThere() {
+        // The same stop applies to a feed loaded from the menu, not only to the first load.
+        String second = "{\"title\":\"AISC 341\",\"link\":\"http://127.0.0.1/341\",\"desc\":\"no image key\"}";
+        host.put("/codes/ACI.html", page(item("ACI 318-19", "Building code")));
+        host.put("/codes/AISC.html", page(items(item("AISC 360-16", "Steel buildings"), second,
+                item("AISC 303", "Code of practice"))));
+        MainActivity reader = open();
+        click(reader, R.id.menu_game);
+        assertEquals(Arrays.asList("AISC 360-16 | Steel buildings"), shown(reader));
+    }
+
+    @Test
+    public void aiscMenuItemTwiceShowsTheAiscFeedOnce() {
+        host.put("/codes/ACI.html", page(item("ACI 318-19", "Building code")));
+        host.put("/codes/AISC.html", page(items(item("AISC 360-16", "Steel buildings"),
+                item("AISC 303", "Code of practice"))));
+        MainActivity reader = open();
+        // Reloading the feed already shown must replace its rows, not add a second copy of them.
+        click(reader, R.id.menu_game);
+        click(reader, R.id.menu_game);
+        assertEquals("AISC Collection", reader.getTitle().toString());
+        assertEquals(Arrays.asList("AISC 360-16 | Steel buildings", "AISC 303 | Code of practice"),
+                shown(reader));
     }
 
     @Test
@@ -181,4 +246,16 @@
         click(reader, R.id.font_as_sent);
         assertEquals(Arrays.asList(zawgyi + " | ACI"), shown(reader));
     }
+
+    @Test
+    public void fontZawgyiConvertsEveryRow() {
+        String unicode = "\u1019\u103C\u1014\u103A\u1019\u102C"; // "Myanmar" in Unicode
+        String zawgyi = "\u103B\u1019\u1014\u1039\u1019\u102C";  // the same word in Zawgyi
+        host.put("/codes/ACI.html", page(items(item(unicode, "ACI"), item(unicode, "AISC"), item(unicode, "AWS"))));
+        MainActivity reader = open();
+        assertEquals(Arrays.asList(unicode + " | ACI", unicode + " | AISC", unicode + " | AWS"), shown(reader));
+        // Every row's title is converted, not just the first; the plain descriptions stay as they are.
+        click(reader, R.id.font_zawgyi);
+        assertEquals(Arrays.asList(zawgyi + " | ACI", zawgyi + " | AISC", zawgyi + " | AWS"), shown(reader));
+    }
 }
